The grouping handler repeats the same walk over every field twice, once to clear cross flags and once to clear group flags. The two copies differ only in which flag they touch, so any later fix to one could easily miss the other. Grouping behaviour must stay exactly as it is.

Today actionPerformed reads the column count into size up front. Each branch then runs its own loop over getCurDataSource().getField(i). The groupData branch resets getImageCross to 0 wherever it is positive, and the groupData2 branch does the same with getImageGroup. Either loop sets isHaveChange to true when it actually clears something. The loops are line-for-line copies apart from the getter and setter pair. That is the awkwardness: the handler is longer than its real logic, and the rules about which flags belong to which box are buried in repeated boilerplate.

I want one private helper that clears either the cross flag or the group flag on every field and reports whether any field carried it. Each branch then becomes a single assignment to isHaveChange, followed by its existing box-specific logic. I considered splitting the helper into two methods, one per flag. But that keeps the loop duplicated, just in a new place. A boolean choosing the flag keeps one loop and reads clearly at both call sites. I also considered folding the clearing into isNeedLoad, but that method only inspects the group-by vector, not all columns, and it must stay read-only.

The order of effects must not move. In the first branch the cross flags are still cleared before groupData2.removeAllItems(), which can itself fire an event on the second box. isHaveChange is still assigned from the clearing result before the branch may force it true. The helper reads getColumnCount() when it is called rather than at the top of the handler. Nothing between those two points changes the columns, so the count is probably identical. Since size is then unused in the handler, it goes away. A test should pin down that choosing the null entry after a field was cross-flagged still clears it and reloads.

Take an example. Field A has a cross flag of 1 and the first box moves to the null entry. Under the present loop A's cross flag becomes 0 and isHaveChange is true, so the fields are pushed and, because src is groupData, the data reloads. The helper gives exactly the same outcome. Now suppose no field has a group flag and the second box picks its null entry. Both versions report no change, and nothing is pushed or reloaded.

@@ -121,16 +121,9 @@
 		boolean isHaveChange = false;
 		// The first box's index is read up front because it also gates the second grouping.
 		int selectComboxIndex = groupData.getSelectedIndex();
-		int size = getCurDataSource().getColumnCount();
 		reportField field;
 		if (src == groupData) {
-			for (int i = 0; i < size; i++) {
-				field = (reportField) getCurDataSource().getField(i);
-				if (field.getImageCross() > 0) {
-					field.setImageCross(0);
-					isHaveChange = true;
-				}
-			}
+			isHaveChange = clearGroupFlags(true);
 			groupData2.removeAllItems();
 			if (selectComboxIndex > 0) {
 				isHaveChange = true;
@@ -140,13 +133,7 @@
 			}
 
 		} else if (src == groupData2) {
-			for (int i = 0; i < size; i++) {
-				field = (reportField) getCurDataSource().getField(i);
-				if (field.getImageGroup() > 0) {
-					field.setImageGroup(0);
-					isHaveChange = true;
-				}
-			}
+			isHaveChange = clearGroupFlags(false);
 			if (groupData2.getSelectedIndex() > 0 && selectComboxIndex > 0) {
 				field = (reportField) groupData2.getSelectedItem();
 				field.setImageGroup(1);
@@ -240,6 +227,27 @@
 		// The group boxes join the toolbar after the table is registered and placed, so the
 		// grouping pass they trigger can bind data to it.
 		getToolbar().add(getGroup());
+	}
+
+	/**
+	 * Clears the cross flag, or the group flag when isCross is false, on every field and tells
+	 * whether any field carried it.
+	 */
+	private boolean clearGroupFlags(boolean isCross) {
+		int size = getCurDataSource().getColumnCount();
+		boolean isHaveChange = false;
+		reportField field;
+		for (int i = 0; i < size; i++) {
+			field = (reportField) getCurDataSource().getField(i);
+			if (isCross && field.getImageCross() > 0) {
+				field.setImageCross(0);
+				isHaveChange = true;
+			} else if (!isCross && field.getImageGroup() > 0) {
+				field.setImageGroup(0);
+				isHaveChange = true;
+			}
+		}
+		return isHaveChange;
 	}
 
 	/**
